In the photo grid, a thumbnail that fails to load leaves its cell empty. It looks neither like a picture nor like a photo without a thumbnail, and it stays that way until the cell happens to be bound again. On a short gallery that never scrolls, one brief network drop can spoil the whole visit. A failed thumbnail should show the same picture as a photo with none, and the cell should try again by itself a few times, at growing intervals, then give up. Cells that have been recycled should stop loading. Taps must work as before.

The binding code has two outcomes today. A photo whose thumbnail is null or empty has its pending request cancelled and gets ic_no_photo. Any other photo goes to Picasso with a plain load and into, carrying no error image and no callback. So the adapter handles a missing address but has nothing to say about an address that cannot be fetched, and it never learns that a fetch failed.

The effect follows from how Picasso treats its target. With no placeholder set it clears the ImageView when a load starts, and with no error image it leaves the view alone when the load fails. The result is an empty cell. The only thing that starts another request is another call to onBindViewHolder, which happens on scrolling or when the data is announced as changed. A gallery that fits on one screen may get neither.

An error image alone would be a single extra call, and it would fix the look but not the loss: the picture would still be missing after the connection returns. A retry offered on tap is the other obvious route, but taps already deliver the Photo to the listener, and GalleryActivity relies on that through its OnItemClickListener. Changing what a tap means for some cells would surprise both the user and that caller. Automatic retries need nothing from the activity, so I keep the constructor and the listener interface as they are.

The state belongs in the view holder, because a retry concerns one cell showing one photo. The holder remembers the current address, how many retries it has made, and one reusable Runnable. Binding then hands the thumbnail to the holder, and the null-or-empty decision moves there unchanged. The count goes back to zero on each bind, so a cell that receives a new photo starts with a full allowance.

Retries must end. EmptyCallback's onError gives no reason, so I cannot tell a dropped connection from an image that no longer exists on the server. I settle on three retries, waiting 2000, 4000 and 8000 milliseconds after successive failures. A permanently broken address therefore costs four requests per bind instead of one, and a short outage has about fourteen seconds of waiting in which to clear. Shifting the first delay by the retry count gives the doubling without a table.

Take a non-empty address whose server is unreachable at first and answers five seconds later. Under the present lines the single request fails and the cell stays blank. Under the new ones the failure puts ic_no_photo in the cell, the retry after two seconds probably fails too, and the next one, four seconds after that, brings in the picture. For a photo whose thumbnail is an empty string, both versions cancel what is pending and show ic_no_photo, and no request is made.

Recycling is where this could go wrong. A delayed Runnable that outlives its binding would act on a cell that has moved on to another photo, or on one sitting in the pool. Every bind therefore begins by removing the pending retry and cancelling the view's request, and onViewRecycled does the same. The cancel matters as much as the removal, since a request still in flight could otherwise fail later and schedule a fresh retry for a pooled cell. One visible consequence is that a thumbnail scrolled past before it arrives is no longer fetched to the end on behalf of its recycled cell; it is requested again when its photo is next bound.

There is also the look of the retry itself. Since Picasso clears the view at the start of a load, each retry would make the cell flash from the no-photo picture to blank and back. Setting ic_no_photo as the placeholder on retries avoids that. I leave it off the first request, because there it would claim that a photo has no thumbnail while it is merely loading, and the first load should look as it does now.

For the delay I use a Handler on the main looper rather than the view's own postDelayed, whose queue depends on whether the view is attached; a retry posted while detached and removed while attached is a case I would rather not reason about. The main thread is also where Picasso requires into and cancelRequest to be called. The cost is that a waiting retry holds its view for a short while after the screen closes, but the limit on retries bounds that.

A test should pin down that a failing address leads to exactly three further requests and ends on ic_no_photo, and that a success on a retry stops the sequence. It should also rebind a cell to a second photo while a retry is waiting and check that the first address is never requested again, then do the same with onViewRecycled. Finally, a tap on a failed cell must still deliver its Photo to the listener.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of Photo objects into grid cells from item_grid_photo, each an ImageView filled by
- * Picasso from the photo's thumbnail URL. Photos with no thumbnail get a fixed placeholder, and
- * every cell passes taps to the listener with its Photo.
+ * Picasso from the photo's thumbnail URL. Photos with no thumbnail get a fixed placeholder, as do
+ * those whose thumbnail fails to load, which is then retried a few times. Every cell passes taps to
+ * the listener with its Photo.
  */
 package com.norralix.aiww2017.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,9 @@
 
 import com.norralix.aiww2017.R;
 import com.norralix.aiww2017.model.Photo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -23,6 +28,13 @@
  * the listener.
  */
 public class PhotosGalleryAdapter extends RecyclerView.Adapter<PhotosGalleryAdapter.MyViewHolder> {
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed thumbnail; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
      * Kept by reference; its order sets the order of the cells.
@@ -32,10 +44,54 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
+        private String thumbUrl;
+        private int retriesDone;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retriesDone++;
+                requestThumb();
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
             thumb = (ImageView) view.findViewById(R.id.itemPhotoGallery);
+        }
+
+        void showThumb(String url) {
+            // Stopping first keeps a load or retry begun for the photo this recycled cell showed
+            // before from overwriting the new content.
+            stopLoading();
+            thumbUrl = url;
+            retriesDone = 0;
+            // A null or empty thumbnail counts as missing.
+            if (url == null || url.equals("")) {
+                thumb.setImageResource(R.mipmap.ic_no_photo);
+            } else {
+                requestThumb();
+            }
+        }
+
+        void stopLoading() {
+            retryHandler.removeCallbacks(retry);
+            Picasso.with(mContext).cancelRequest(thumb);
+        }
+
+        private void requestThumb() {
+            RequestCreator request = Picasso.with(mContext).load(thumbUrl).error(R.mipmap.ic_no_photo);
+            if (retriesDone > 0) {
+                // Without a placeholder Picasso would blank the cell at the start of each retry.
+                request.placeholder(R.mipmap.ic_no_photo);
+            }
+            request.into(thumb, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    if (retriesDone < MAX_RETRIES) {
+                        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
+                    }
+                }
+            });
         }
 
         public void bind(final Photo photo, final OnItemClickListener listener) {
@@ -66,17 +122,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Photo photo = photoArrayList.get(position);
         holder.bind(photo, listener);
-        // A null or empty thumbnail counts as missing. Cancelling the view's request first keeps a
-        // load begun for the photo this recycled cell showed before from overwriting the
-        // placeholder.
-        if (photo.getThumb() == null || photo.getThumb().equals("")) {
-            Picasso.with(mContext).cancelRequest(holder.thumb);
-            holder.thumb.setImageResource(R.mipmap.ic_no_photo);
-        } else {
-            // Picasso ties the request to the view, so a later load into the same cell takes over
-            // from this one.
-            Picasso.with(mContext).load(photo.getThumb()).into(holder.thumb);
-        }
+        holder.showThumb(photo.getThumb());
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopLoading();
     }
 
     @Override
